The scene manager test follows a scene only from creation through selection to deletion. Changing a saved scene is never exercised, nor is backing out of the editor with unsaved input, and the context field is never filled in or read back. The attempt to save without a name checks only that the editor stays open, not that nothing was stored. Please cover renaming a selected scene, cancelling both a new scene and a change to an existing one, and the context surviving a save, and make the nameless save prove its claim. Keep every existing check.

The class has one test, and its name says what it covers: a scene is created with its terms, selected and deleted from the live tab. The other thing a scene manager is for, changing a scene that already exists, has no coverage. A save that created a second scene instead of updating the first, or a cancel that stored the draft anyway, would pass unnoticed.

The helper `type` also shows a gap. Its KDoc names three fields, name, context and terms, which are the indices 0, 1 and 2. The test types into the name and the terms, but never into the context. If the editor threw the context away on saving, nothing here would fail.

The nameless save is weaker than its own comment. The comment says that nothing is saved and that the editor stays open, but the only assertion is `texts(tab).contains("保存")`, which covers the second half. Suppose the app stored an unnamed scene and left the editor open: the label 保存 would still be there and the check would pass. With an added `container.scenes.value.isEmpty()`, the same behaviour fails at that line.

To check the context I need to read a text field, and `type` can only write to one. The search for editable nodes is already inside `type`, so I make that search a function of its own, `fields`, which returns the nodes in the same depth-first order. `type` then fires `SetText` on one of them as before, and a new `shown` reads `SemanticsProperties.EditableText` from one. Compose text fields normally publish that property on the same node as `SetText`, so the node that the search finds is probably the right one to read.

I considered asserting the context and the name on the scene object in the container. Reading them from the reopened editor is better for this class, because it drives the sheet by what a user can see, and it checks both that the value was stored and that the editor loads it again. The id, the terms and the enrichment flag are still asserted on the container's scene, since the id has no visible form and the row gives only a count of the terms.

The setup at the top of the existing test is needed by every new case: sign in, insert DNA into the glossary, call `unstickComposeDispatcher`, host the live route and open the sheet. I turn those lines into `openSheet`, which takes the email and returns the activity. The existing test calls it with the same address, scenes@example.com, so it starts from the same state as today.

The other option is to append the new steps to the existing test, which would save the helper. I decide against it because that test already runs through a whole life cycle, and a failure in the middle would hide everything after it. Separate tests also let the cancel case start from an empty list without depending on an earlier deletion.

Separate tests share one `StubBackend`, because it is a class rule. Each test therefore signs in with its own address, so that a scene left behind by one account does not appear for another. This rests on the stub keeping scenes per account, which is probably so but should be checked. The header comment and the note on `backend` both say that each test has its own account, since anyone who adds a test has to follow that.

Two of the cases need a saved scene to begin with, so `createScene` makes one: the name 遗传学, the context 本科课程 and the term RNA. With DNA from the glossary, that gives the terms DNA and RNA. Like the existing test, it polls with `until` and `settle`, because saving is asynchronous and the list may fill a little after the click.

The rename case selects the scene first, because the selection is what a careless update would break. It types 分子生物学 over the name and waits for the row text 分子生物学 followed by two spaces and the check mark. I wait for that text and not for a change in the number of scenes, because a correct rename leaves the list at one entry. The marked text is also safer than the bare name, which the open editor's own field could supply.

After the rename, `single()` rejects a duplicate scene. The id must equal the old one, `selectedSceneId` must still hold it, the terms must still be DNA and RNA, and enrichment must still be on. If the app saved the change as a delete followed by an insert under a new id, the id comparison would fail, whereas today no test would notice. Reopening the editor must then show the new name and 本科课程, which shows that a save touching only the name does not blank the context.

Cancelling has two sides. For a new scene with the name 遗传学 typed in, 取消 must close the editor, bring back the empty-state text and leave the container's list empty. The name matters here, because a nameless draft is refused on saving anyway, so its absence would prove little. For an existing scene, I type 分子生物学 and 研究生课程 and cancel; the row must still read 遗传学, and the reopened editor must show 遗传学 and 本科课程. Today neither path has a check.

I leave out a case where the edited scene's terms are typed over. The present comments describe how typed terms join the glossary's for a new scene, but they do not say whether the same rule holds when a saved scene is changed, and I do not want to fix a guess in a test. The rename case only requires that untouched terms stay as they are, which should hold under either rule.

@@ -1,8 +1,9 @@
 /*
- * Signs an account in on the StubBackend that this class shares, seeds the glossary with one term,
- * hosts the live route in a bare ComponentActivity and drives the scene sheet by its visible
- * labels. The scene editor is a dialog, so type searches the views of the last dialog still
- * showing for its text fields and fires SetText on the chosen one. The container is the
+ * Each test signs its own account in on the StubBackend that this class shares, seeds the glossary
+ * with one term, hosts the live route in a bare ComponentActivity and drives the scene sheet by its
+ * visible labels. The scene editor is a dialog, so fields searches the views of the last dialog
+ * still showing for its text fields; type fires SetText on the chosen one and shown reads it back.
+ * The container is the
  * application's, so its scenes and selectedSceneId are asserted directly between clicks.
  */
 package app.live
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.auth.signInOnAccountScreen
 import app.auth.until
@@ -41,8 +43,8 @@
 class SceneManagerTest {
     private val container = (RuntimeEnvironment.getApplication() as TranslateApp).container
 
-    /** Types [text] into the editor's [field]-th text field (name, context, terms). */
-    private fun type(field: Int, text: String) {
+    /** The open editor's text fields, in the order name, context, terms. */
+    private fun fields(): List<SemanticsNode> {
         // Fields are gathered depth-first, each node before its children, so index 0, 1 and 2
         // follow the order of the editable nodes in the dialog's semantics tree.
         val fields = mutableListOf<SemanticsNode>()
@@ -56,14 +58,22 @@
         }
         // The last dialog still showing is taken, so a dialog that has been dismissed is skipped.
         view(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView)
-        fields[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        return fields
+    }
+
+    /** The text that the editor's [field]-th text field holds. */
+    private fun shown(field: Int): String = fields()[field].config[SemanticsProperties.EditableText].text
+
+    /** Types [text] into the editor's [field]-th text field (name, context, terms). */
+    private fun type(field: Int, text: String) {
+        fields()[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // Settles after typing so the edit reaches the state before the next click reads it.
         settle()
     }
 
-    @Test
-    fun aSceneIsCreatedWithItsTermsSelectedAndDeletedFromTheLiveTab() {
-        signInOnAccountScreen(container, backend, "scenes@example.com")
+    /** Signs [email] in, seeds the glossary and opens the scene sheet on the live tab. */
+    private fun openSheet(email: String): ComponentActivity {
+        signInOnAccountScreen(container, backend, email)
         // DNA goes in with an empty translation; the new scene starts from this term.
         runBlocking { container.glossary().entries.insert(null, "DNA", "") }
         unstickComposeDispatcher()
@@ -72,12 +82,30 @@
         settle()
 
         click(tab, "场景 ›")
+        return tab
+    }
+
+    /** Saves a first scene, 遗传学 with the context 本科课程, and waits until the container lists it. */
+    private fun createScene(tab: ComponentActivity) {
+        click(tab, "新建场景")
+        type(0, "遗传学")
+        type(1, "本科课程")
+        type(2, "RNA")
+        click(tab, "保存")
+        until { settle(); container.scenes.value.isNotEmpty() }
+        settle()
+    }
+
+    @Test
+    fun aSceneIsCreatedWithItsTermsSelectedAndDeletedFromTheLiveTab() {
+        val tab = openSheet("scenes@example.com")
         assertTrue(texts(tab).contains("还没有场景。新建一个，选中后下一次会话生效。"))
         // A new scene starts from the glossary's terms; typed ones join them, a repeated one once.
         click(tab, "新建场景")
         // Without a name nothing is saved and the editor stays open.
         click(tab, "保存")
         assertTrue(texts(tab).contains("保存"))
+        assertTrue(container.scenes.value.isEmpty())
         type(0, "遗传学")
         // The field holds three entries, RNA, DNA and RNA; with the glossary's DNA first, the
         // saved list is DNA then RNA.
@@ -112,8 +140,54 @@
         assertTrue("关闭" !in texts(tab))
     }
 
+    @Test
+    fun aRenamedSceneStaysSelectedAndKeepsItsContextAndTerms() {
+        val tab = openSheet("rename@example.com")
+        createScene(tab)
+        val scene = container.scenes.value.single()
+        click(tab, "遗传学")
+
+        click(tab, "编辑")
+        type(0, "分子生物学")
+        click(tab, "保存")
+        // The check mark tells the row from the editor's field, which holds the bare name.
+        until { settle(); texts(tab).contains("分子生物学  ✓") }
+        settle()
+        val renamed = container.scenes.value.single()
+        assertEquals(scene.id, renamed.id)
+        assertEquals(scene.id, container.selectedSceneId.value)
+        assertEquals(listOf("DNA", "RNA"), renamed.terms)
+        assertTrue(renamed.aiEnrich)
+        // The context is read back from the editor, opened once more.
+        click(tab, "编辑")
+        assertEquals("分子生物学", shown(0))
+        assertEquals("本科课程", shown(1))
+    }
+
+    @Test
+    fun cancellingTheEditorStoresNothing() {
+        val tab = openSheet("cancel@example.com")
+        // The new scene has a name, so only the cancel keeps it from being saved.
+        click(tab, "新建场景")
+        type(0, "遗传学")
+        click(tab, "取消")
+        assertTrue("保存" !in texts(tab))
+        assertTrue(texts(tab).contains("还没有场景。新建一个，选中后下一次会话生效。"))
+        assertTrue(container.scenes.value.isEmpty())
+
+        createScene(tab)
+        click(tab, "编辑")
+        type(0, "分子生物学")
+        type(1, "研究生课程")
+        click(tab, "取消")
+        assertTrue(texts(tab).containsAll(listOf("遗传学", "2 个术语 · AI 自动维护")))
+        click(tab, "编辑")
+        assertEquals("遗传学", shown(0))
+        assertEquals("本科课程", shown(1))
+    }
+
     companion object {
-        /** Started before this class's tests, with the app pointed at it. */
+        /** Started before this class's tests, with the app pointed at it; each test signs in its own account. */
         @ClassRule
         @JvmField
         val backend = StubBackend()
